Reading the clipboard from the UI thread hangs the app. The read posts its work to the UI thread and then waits for a signal. On the UI thread the post runs at once, so the signal fires before anyone waits, and the thread then waits forever. Reads from other threads are fragile too. A wakeup that did not come from the read returns an old value, and an interruption also returns the previous read's text. Reads should work from any thread, return the current content, and give "" when a read fails or is interrupted.

Right now the clipboard helper hands a single shared readRunnable between the caller and the UI thread. getText takes that runnable's monitor, posts it with runOnUiThread and calls wait() on it. readRunnable runs on the UI thread, stores its result in the public text field, then enters its own monitor and calls notify(). getText wakes up and returns text. The code relies on the caller already waiting by the time notify runs. Holding the monitor while posting gives that guarantee only when the poster and the runner are different threads.

The cause of the hang is runOnUiThread itself. When the calling thread is the UI thread, it runs the runnable immediately instead of queueing it. So a getText call on the UI thread enters synchronized(readRunnable) and runs readRunnable inline. readRunnable re-enters the same monitor, which is allowed because the lock is reentrant, and calls notify() while nobody is waiting. Control then returns to getText, which calls readRunnable.wait(). No second notify will ever come, so the UI thread blocks forever. The read itself succeeds, but its result is never returned, and the whole app freezes. Nothing in the present code stops a UI-thread caller.

There are smaller faults on the other path too. wait() has no loop and no completion flag, so a spurious wakeup returns whatever text held before. That is the result of the previous read, or "" on the first call. An InterruptedException is caught by the broad catch, logged, and then the stale text is returned, and the thread's interrupt status is lost. If getPrimaryClip or getItemAt throws on the UI thread, notify never runs and the caller waits forever. The text field carries results between threads with no volatile or happens-before edge. The monitor does provide one in practice, but the design is needlessly indirect.

The fix I want is two separate paths. When the caller is already on the UI thread, run the read directly and return its value. When it is not, hand the read to the UI thread as a FutureTask and call get() on it. FutureTask already does what the wait/notify pair tries to do. It waits until the task has completed, it copes with spurious wakeups, it publishes the result safely, and it carries an exception back as ExecutionException instead of leaving the caller stuck. With that in place the shared text field and readRunnable go away, and the read becomes a Callable<String> that returns its value.

To tell whether the caller is on the UI thread I compare Looper.myLooper() with Looper.getMainLooper(). That is the platform's usual test and needs only one new import next to android.os.Build. I considered keeping wait/notify and adding a done flag with a while loop. That fixes the spurious wakeup but not the UI-thread self-wait, and it keeps the hand-rolled signalling that caused the bug. A small private helper does the check, so getText reads clearly.

The ClipboardManager handling also has to change. Today the constructor posts a task that fills clipboardManager. The read and write runnables find it set only because they are queued later on the same looper. That ordering argument is easy to break, so I am making the manager lazy. A getClipboardManager() method fetches it through getSystemService the first time it is needed and caches it in the field. Both the read callable and the write runnable call it, and both only ever run on the UI thread, so the field stays confined to that thread and needs no locking. The constructor then has nothing to do. The Japanese comment about fetching the manager on the UI thread moves onto the helper, with a note that it must only be called there.

setText changes little. It already posts through runOnUiThread, which runs inline on the UI thread and queues from anywhere else, and that is the behaviour I want. The only change is that it goes through getClipboardManager() instead of reading the field directly. The write stays asynchronous for non-UI callers. A write followed by a read from the same background thread still sees the new text, because the write is queued before the read's FutureTask on the same looper. That is exactly how a program that sets "copied text" and then reads the clipboard from a worker thread uses these methods.

getInstance can now be reached from both the GL thread and the UI thread, since UI-thread reads are no longer fatal. Two threads racing through the null check would each build an instance. That was mostly harmless before, but the helper should be one object, as its comment says. Marking the static factory synchronized is the smallest way to keep that true. The lock is taken once per call and is never held across any UI-thread work, so it cannot join in a deadlock with the UI thread.

For failures I am settling on "" everywhere. On the UI-thread path, the Callable interface declares Exception, so the direct call sits in a try. Any exception is logged under the existing ClipboardOnUIThread tag and gives "". On the posted path, ExecutionException is logged using its cause when there is one, and gives "". InterruptedException is logged, the thread's interrupt flag is restored, and the method returns "". Before, an interrupted read returned the previous read's text, which is wrong data that looks like success. A caller that checks for an empty string now gets a consistent signal.

The read logic itself is kept as it is. A null primary clip gives "". Otherwise only item 0 is read, and an item whose getText is null gives "". I am not adding an item-count check, because that would change behaviour the task does not ask about. If getItemAt did throw, the exception would now reach the caller's catch and give "" rather than leaving a thread waiting.

Several comments become false and need updating. The file header says reads block the calling thread until the UI thread has stored the result. It should now say that off-thread reads block until the UI thread produces the result, and that reads and writes on the UI thread run at once. The comment in setClipboardText says the method always returns before the clipboard changes. That holds only off the UI thread, since on the UI thread the write happens before it returns. The comment in getClipboardText should note the direct UI-thread read and the "" result on failure. The field comment about the constructor's posted task no longer applies and is replaced with one describing the lazy, UI-thread-only manager.

Two examples. Suppose the clipboard holds "hello" and getClipboardText is called from a button handler on the UI thread. Today the read runs inline and sets text to "hello", notify fires with no waiter, and wait() never returns, so the app hangs. With the new lines, the UI-thread check is true, readCallable.call() runs directly, and "hello" comes back immediately. Now suppose a GL-thread read is interrupted while waiting, after an earlier read returned "old". Today it returns "old". With the new lines it returns "", and Thread.interrupted() on that thread is true.

A test should call getClipboardText on the main looper and check that it returns the current text without hanging, with a timeout as the guard. It should also run setClipboardText followed by getClipboardText from a background thread and check that the written text is read back. Interrupting a background reader before the main looper is allowed to run should give "" with the interrupt flag still set. A null primary clip should give "" on both paths. The existing expectations stay the same: read-after-write from another thread returns the written string, and the other DeviceUtils methods are not touched.

The new imports are android.os.Looper plus Callable, ExecutionException and FutureTask from java.util.concurrent. All of them are standard platform or JDK classes, and no other file needs to change, because the helper class is private.

@@ -4,8 +4,9 @@
  * Each platform call goes through the activity from Cocos2dxHelper.getActivity(). getUUID keeps a
  * lasting identifier in the default SharedPreferences, moving any value stored under
  * braindots_uuid to the uuid key the first time it finds one. All clipboard access goes through
- * the ClipboardOnUIThread singleton, which runs the work on the UI thread and, for reads, blocks
- * the calling thread until the UI thread has stored the result.
+ * the ClipboardOnUIThread singleton, which runs the work on the UI thread. A read from another
+ * thread blocks until the UI thread has produced the result, while a read or write made on the UI
+ * thread itself runs at once.
  */
 package jp.co.evrinia.libtlcore.util;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -33,6 +35,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -384,8 +389,9 @@
      * @param text クリップボードに設定するテキスト
      */
     public static void setClipboardText(final String text) {
-        // Writes go through the shared singleton and are only posted to the UI thread; this method
-        // returns before the clipboard changes.
+        // Writes go through the shared singleton. From any other thread they are only posted to
+        // the UI thread and this method returns before the clipboard changes; on the UI thread the
+        // clipboard is changed before it returns.
         ClipboardOnUIThread.getInstance().setText(text);
     }
 
@@ -393,7 +399,8 @@
      * クリップボードからテキストを取得する
      */
     public static String getClipboardText() {
-        // Blocks until the UI thread has read the clipboard.
+        // From another thread this blocks until the UI thread has read the clipboard; on the UI
+        // thread the clipboard is read directly. Any failure yields "".
         ClipboardOnUIThread clipboard = ClipboardOnUIThread.getInstance();
         return clipboard.getText();
     }
@@ -477,62 +484,61 @@
          */
         private static ClipboardOnUIThread instance = null;
         /**
-         * Set by the task the constructor posts to the UI thread; the read and write tasks are
-         * posted after it and run on the same thread, so they find it set.
-         */
-        ClipboardManager clipboardManager = null;
-        /**
-         * Written by readRunnable on the UI thread and returned by getText once the wait ends.
-         */
-        public String text = "";
-        private Runnable readRunnable;
+         * Fetched on first use by getClipboardManager(); it is read and written only on the UI
+         * thread, so it needs no locking.
+         */
+        private ClipboardManager clipboardManager = null;
+        /**
+         * 読み込み用
+         * Reads the primary clip. It always runs on the UI thread, either directly or through a
+         * FutureTask posted by getText.
+         */
+        private final Callable<String> readCallable = new Callable<String>() {
+            @Override
+            public String call() {
+                ClipData clipData = getClipboardManager().getPrimaryClip();
+
+                // No clip yields ""; otherwise only the first item is read, and an item
+                // without text also yields "".
+                if (clipData == null) {
+                    return "";
+                }
+
+                ClipData.Item item = clipData.getItemAt(0);
+                CharSequence itemText = item.getText();
+                return itemText == null ? "" : itemText.toString();
+            }
+        };
 
         /**
          * コンストラクタ
          */
         private ClipboardOnUIThread() {
-
-            // UIスレッドでクリップボードマネージャを取得
-            Activity activity = Cocos2dxHelper.getActivity();
-            // The ClipboardManager is fetched on the UI thread, not on the thread that called
-            // getInstance.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    clipboardManager = (ClipboardManager) Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                }
-            });
-
-            // 読み込み用
-            readRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    ClipData clipData = clipboardManager.getPrimaryClip();
-
-                    // No clip yields ""; otherwise only the first item is read, and an item
-                    // without text also yields "".
-                    if (clipData == null) {
-                        text = "";
-                    }
-                    else {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        CharSequence itemText = item.getText();
-                        text = itemText == null ? "" : itemText.toString();
-                    }
-
-                    // Inside the anonymous class this is readRunnable itself, the same monitor
-                    // getText waits on, so notify wakes that caller.
-                    synchronized(this) {
-                        this.notify();
-                    }
-                }
-            };
+        }
+
+        /**
+         * Whether the calling thread is the UI (main) thread.
+         */
+        private static boolean isOnUiThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /**
+         * UIスレッドでクリップボードマネージャを取得
+         * Must only be called on the UI thread.
+         */
+        private ClipboardManager getClipboardManager() {
+            if (clipboardManager == null) {
+                clipboardManager = (ClipboardManager) Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            }
+
+            return clipboardManager;
         }
 
         /**
          * クリップボードを取得する
          */
-        public static ClipboardOnUIThread getInstance() {
+        public static synchronized ClipboardOnUIThread getInstance() {
             // The first call creates the instance, and later calls reuse it.
             if (instance == null) {
                 instance = new ClipboardOnUIThread();
@@ -551,7 +557,7 @@
                 public void run() {
                     // Builds a plain-text clip with an empty label.
                     ClipData clipData = ClipData.newPlainText("", newText);
-                    clipboardManager.setPrimaryClip(clipData);
+                    getClipboardManager().setPrimaryClip(clipData);
                 }
             });
         }
@@ -560,22 +566,35 @@
          * クリップボードから取得する
          */
         public String getText() {
-            // The caller holds readRunnable's monitor while posting it, and wait() releases it, so
-            // the UI thread's synchronized block and notify can only run once the caller is
-            // waiting.
-            synchronized(readRunnable) {
-                Activity activity = Cocos2dxHelper.getActivity();
-                activity.runOnUiThread(readRunnable);
-
+            // On the UI thread the read runs directly; posting it and waiting there would block
+            // the very thread that has to run it.
+            if (isOnUiThread()) {
                 try {
-                    readRunnable.wait();
+                    return readCallable.call();
                 } catch (Exception e) {
                     Log.e("ClipboardOnUIThread", e.toString());
-                }
-
-                // Returns the text that readRunnable stored just before its notify.
-                return text;
-            }
+                    return "";
+                }
+            }
+
+            // From any other thread the read is posted as a FutureTask; get() waits until the UI
+            // thread has run it and hands back its own result.
+            FutureTask<String> task = new FutureTask<String>(readCallable);
+            Activity activity = Cocos2dxHelper.getActivity();
+            activity.runOnUiThread(task);
+
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+                Log.e("ClipboardOnUIThread", e.toString());
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                Log.e("ClipboardOnUIThread", cause == null ? e.toString() : cause.toString());
+            }
+
+            return "";
         }
     }
 }
